The rule for picking a USP by its id is written out separately for the property area value, the area unit and the property type, and the id text is repeated too. State that rule once so the three cannot drift apart, with the same results as today.

Three private functions in the companion each walk the offer's USP list on their own. getPropertyAreaValue, getPropertyAreaUnit and getPropertyType all spell out offer?.usps?.firstOrNull with an id comparison and then read either value or unit. The only real difference is the id and the property read at the end. The literal "USP_AREA" also appears in two of them, and those two have to agree: the value and the unit describe one measurement, so a typo or a changed matching rule in only one place would leave a number without its unit, or pair it with the unit of another entry. The compiler would not notice either case.

I want a single private lookup that takes the offer and an id and returns the matching Usp or null, with the two ids as private constants at the top of the companion. I considered going further and folding the value handling of the area and type functions together, but each has its own when over ValueType, and merging them risks changing which value types are accepted. Sharing only the lookup removes the repetition without touching that decision. The lookup stays private, so callers of RecentlyViewedOffer.from, such as the recently viewed repository, are unaffected.

The null cases must survive. Today a null offer, a null USP list or no matching id gives null, and the first match wins when an id occurs twice. The shared lookup keeps the same safe calls and firstOrNull, so all of that holds. The comment explaining it now sits above the area value lookup; it belongs with the shared function, since it is true of all three.

Take an offer with two USP_AREA entries, the first with unit "m2" and the second with "ft2". getPropertyAreaUnit returns "m2" under the present lines and "m2" under the new ones. With an empty list it returns null both ways. A test should go through from and pin that the area value and unit come from the same first entry, and that an offer without a USP_AREA entry gets a null unit.

@@ -62,6 +62,9 @@
     }
 
     companion object {
+        private const val USP_AREA = "USP_AREA"
+        private const val USP_APARTMENT_TYPE = "USP_APARTMENT_TYPE"
+
         fun from(
             offer: Offer,
             from: Date,
@@ -102,10 +105,15 @@
                 checkoutTimestamp = checkoutTimestamp,
             )
 
+        // Only the first USP with the given id is used. A null offer, a null USP list or no match
+        // gives null.
+        private fun findUsp(
+            offer: Offer?,
+            id: String,
+        ): Usp? = offer?.usps?.firstOrNull { usp -> usp.id == id }
+
         private fun getPropertyAreaValue(offer: Offer?): String? {
-            // Only the first USP with id USP_AREA is used. A null offer, a null USP list or no
-            // match leaves value null.
-            val value: ValueType? = offer?.usps?.firstOrNull { usp -> usp.id == "USP_AREA" }?.value
+            val value: ValueType? = findUsp(offer, USP_AREA)?.value
 
             return when (value) {
                 is ValueType.Text -> {
@@ -124,13 +132,13 @@
         }
 
         private fun getPropertyAreaUnit(offer: Offer?): String? {
-            return offer?.usps?.firstOrNull { usp -> usp.id == "USP_AREA" }?.unit
+            return findUsp(offer, USP_AREA)?.unit
         }
 
         private fun getPropertyType(offer: Offer?): String? {
             // The type comes only from a Text value on the first USP_APARTMENT_TYPE entry. Any
             // other value type, or no entry at all, goes to the else branch.
-            val value: ValueType? = offer?.usps?.firstOrNull { usp -> usp.id == "USP_APARTMENT_TYPE" }?.value
+            val value: ValueType? = findUsp(offer, USP_APARTMENT_TYPE)?.value
 
             return when (value) {
                 is ValueType.Text -> {
